Only JavaScript alerts from the hosted page appear as our own native dialogs. When the page asks a yes/no question or asks the user to type a value, it falls back to the WebView's stock dialog, so the same page shows two different styles. Page confirms and prompts should look and behave like the alerts, and the user's choice or typed text should reach the page. An alert still open when the screen goes away is also never closed or answered. Any page dialog should be closed with its screen, and the waiting script released.

The chrome client set up in initData overrides exactly one dialog callback, onJsAlert. It builds an AlertDialog with the page's message and an "ok" button, confirms the JsResult on click and returns true. JavaScript has two more blocking dialogs, confirm and prompt, and the client says nothing about either. The inherited onJsConfirm and onJsPrompt return false, which tells the WebView to show its own dialog. That is the cause of the mismatch: the page still works, but its questions do not look like its messages.

A second weakness sits in the same method. The dialog is created and shown in one go and no reference to it is kept. If the activity is destroyed while an alert is up, nothing here dismisses the dialog or answers its JsResult. The platform then reports a leaked window, and the page script stays blocked on an alert nobody can tap. Since setCancelable(false) is set, the button is the only way out, so this is a real dead end and not just untidiness.

I want both things handled together because the second grows with the first. Confirm and prompt dialogs stay open longer than alerts, since the user has to think or type, so they are more likely to be up when the screen closes. Adding two more dialogs with the same loose end would spread the weakness.

The natural place for the new behaviour is the existing anonymous WebChromeClient. The alert is already handled there, and onJsConfirm and onJsPrompt have the same shape: message in, result object to answer, true to claim the dialog. I considered routing questions through a named bridge handler instead, but that would force the page to call something new. Overriding the client callbacks means the page's ordinary window.confirm and window.prompt calls pick up the native dialogs as they are.

The three dialogs share most of their parts, so I prefer small private helpers on the activity to three copies of listener code. One helper attaches the "ok" button that confirms, used by alert and confirm. Another attaches the ways of refusing, used by confirm and prompt. A third creates the dialog, remembers it with its result and shows it. Prompt keeps its own "ok" listener because it must pass the typed text, and the plain confirm() on JsResult has no argument for that.

Take window.confirm("Delete this entry?"). Under the present lines onJsAlert is not involved, the inherited callback returns false, and the user sees the WebView's own box. Under the new lines the same message appears in an AlertDialog with "ok" and "cancel". Tapping "ok" calls result.confirm() and the page receives true; tapping "cancel" calls result.cancel() and it receives false. The values match what a browser gives, so page code that branches on them does not change.

Take window.prompt("Meter number", "A1") as the second case. The new dialog holds an EditText filled with A1 and the cursor at the end. If the user changes it to B2 and taps "ok", result.confirm("B2") runs and the page gets that string. If the user clears the field and taps "ok", the page gets an empty string, while "cancel" gives null. That difference matters to JavaScript callers, so the empty text has to go through confirm and must not be treated as a refusal.

The back key needs a decision. An alert has one possible answer, so it stays non-cancelable as today. Confirm and prompt have a proper negative answer, and back is the usual way to say no, so I leave them cancelable and answer cancel from an OnCancelListener. Without that listener, back would close the dialog while the script kept waiting. Touching outside is different: a stray tap should not throw away typed text, so the shared show helper turns off cancelling by outside touch.

For teardown I keep the last dialog and its JsResult in two fields. A single pair is enough because these calls block the page's script, so the next dialog only arrives once the previous one has been answered. I do not clear the fields on every click; isShowing() already separates an open dialog from one that has been answered and dismissed. That keeps the listeners down to the answer itself.

The order inside onDestroy matters. Cancelling the result lets the script run on, and its next statement may well be another alert. If the client were still attached, that alert would try to open a dialog on an activity that is being destroyed. So I detach the client first with setWebChromeClient(null). The platform documents that without a client JavaScript dialogs are suppressed and the script continues at once. Only then do I dismiss the dialog and cancel its result, and finally call the superclass.

I also looked at refusing dialogs when isFinishing() is true. It does not cover an activity destroyed for recreation, where isFinishing() is false, and it is not needed between finish() and onDestroy, because a dialog shown in that gap is closed by the teardown anyway. Detaching the client covers both situations with one step. I check webView for null there, since the base class probably runs initView during creation but I have not confirmed that it does so on every path.

There is a visible consequence when the screen goes away with a question open: the page sees false from confirm and null from prompt, as if the user had refused. That is the safe reading, because nobody agreed to anything. Text typed into an open prompt is lost if the activity is recreated; restoring it would make little sense, as the script that asked belongs to the old WebView. The onJsBeforeUnload callback also stays with the WebView, since its leave-or-stay question needs different wording.

For the alert itself, the message, the "ok" label, the confirm on click and the non-cancelable behaviour all remain. The explanation above onJsAlert does need correcting, because it says the button is the only way the dialog can close, and that stops being true once teardown can close it. The summary at the head of the class and the short heading over the client should mention all three dialog kinds for the same reason.

Tests should pin down the answers more than the looks. With a stub JsPromptResult, "ok" on a prompt must confirm with the field's current text, including the empty string, and "cancel" and back must each lead to cancel. For confirm, "ok" leads to confirm and both refusals to cancel. An alert must ignore back. Destroying the activity with any of the three open should leave the dialog not showing and its result cancelled, and destroying it after an answered dialog should not send a second answer. A page that alerts again straight after a released alert is worth a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in a BridgeWebView and exposes native features to it through named JavaScript
- * bridge handlers. initData configures the WebView, loads the fixed page and shows page alerts as
- * native dialogs; initListener registers qrcodeScan, getProConfig and debug. qrcodeScan stores its
+ * bridge handlers. initData configures the WebView, loads the fixed page and shows page alerts,
+ * confirms and prompts as native dialogs; onDestroy closes a dialog that is still open and releases
+ * the waiting script. initListener registers qrcodeScan, getProConfig and debug. qrcodeScan stores its
  * callback in mFunction and starts the scanner screen, and onActivityResult later passes the
  * scanned text back through that stored callback, so each scan answer goes to the most recent
  * request. getProConfig answers at once with server and user settings read from
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -39,6 +42,11 @@
 
 
   private BridgeWebView webView;
+
+  // The page dialog shown last and the result its script waits for. Page dialogs block the script,
+  // so there is never more than one open.
+  private AlertDialog pageDialog;
+  private JsResult pageDialogResult;
 
   @Override
   protected void initView() {
@@ -81,29 +89,103 @@
     webView.loadUrl("http://203.0.113.110:1061/H5/dist/index.html");
 
     /**
-     * 用原生对话框显示网页中的alert
+     * 用原生对话框显示网页中的alert, confirm, prompt
      */
     webView.setWebChromeClient(new WebChromeClient() {
-      // Returning true tells the WebView the alert is handled here; the page's script waits until
-      // result.confirm() runs, and setCancelable(false) leaves the OK button as the only way to
-      // close the dialog, so confirm is reached.
+      // Returning true tells the WebView the dialog is handled here; the page's script waits until
+      // the result is answered. setCancelable(false) leaves the OK button as the user's only way to
+      // close an alert; onDestroy answers it if the screen goes away first.
       @Override
       public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         //构建一个Builder来显示网页中的对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(ChargeWebActivity.this);
         builder.setMessage(message);
+        addOkAnswer(builder, result);
+        builder.setCancelable(false);
+        showPageDialog(builder, result);
+        return true;
+      }
+
+      // The page receives true for OK and false for cancel or the back key.
+      @Override
+      public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChargeWebActivity.this);
+        builder.setMessage(message);
+        addOkAnswer(builder, result);
+        addCancelAnswers(builder, result);
+        showPageDialog(builder, result);
+        return true;
+      }
+
+      // The page receives the text of the input for OK, even when it is empty, and null for cancel
+      // or the back key.
+      @Override
+      public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                final JsPromptResult result) {
+        final EditText input = new EditText(ChargeWebActivity.this);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChargeWebActivity.this);
+        builder.setMessage(message);
+        builder.setView(input);
         builder.setPositiveButton("ok",
                 new DialogInterface.OnClickListener() {
+                  @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
+                    result.confirm(input.getText().toString());
                   }
                 });
-        builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        addCancelAnswers(builder, result);
+        showPageDialog(builder, result);
         return true;
       }
     });
+  }
+
+
+  /**
+   * 确定按钮: 通知网页用户已确认
+   */
+  private void addOkAnswer(AlertDialog.Builder builder, final JsResult result) {
+    builder.setPositiveButton("ok",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+              }
+            });
+  }
+
+  /**
+   * 取消按钮和返回键: 通知网页用户已取消
+   */
+  private void addCancelAnswers(AlertDialog.Builder builder, final JsResult result) {
+    builder.setNegativeButton("cancel",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+              }
+            });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        result.cancel();
+      }
+    });
+  }
+
+  /**
+   * 显示网页对话框, 并记录下来以便页面销毁时关闭
+   */
+  private void showPageDialog(AlertDialog.Builder builder, JsResult result) {
+    pageDialog = builder.create();
+    pageDialogResult = result;
+    // A stray tap beside the dialog must not discard typed text.
+    pageDialog.setCanceledOnTouchOutside(false);
+    pageDialog.show();
   }
 
 
@@ -179,4 +261,19 @@
       mFunction.onCallBack(result);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Detach the client first: the released script may ask for another dialog at once, and without
+    // a client the WebView suppresses it.
+    if (webView != null) {
+      webView.setWebChromeClient(null);
+    }
+    // A dialog that is no longer showing has already been answered.
+    if (pageDialog != null && pageDialog.isShowing()) {
+      pageDialog.dismiss();
+      pageDialogResult.cancel();
+    }
+    super.onDestroy();
+  }
 }
